When the study modules span several pages, the dots under them only show which page is open, and tapping one does nothing. Tapping a dot should open its page. The dots may take slightly more room so they are easier to hit, and screen readers should announce each dot's page number.

When pageCount is above 1, setModules clears the dot row and fills it with one bare ImageView per page, then calls showDot to paint the current one. Those views have no click listener, so they are purely decorative: swiping is the only way to move. With three pages, getting from the first to the last takes two swipes, although the third dot looks like something to press.

I want each dot to know its page and ask viewPager to go there. The loop index is already that page number, and showDot compares the same child index with the position, so the two agree without any extra mapping. I considered making the whole row tappable, with the left half going back and the right half going forward, but that would hide which page a tap leads to. I don't repaint the dots in the click handler: the pager's selection callback probably already does that after a swipe and should do it here too, and a second path could drift from it.

The dot images are probably small, so a listener alone would be awkward to use. I give each dot 6dp of padding on every side, scaled by the display density: at density 2.0 that is 12 pixels per side, which makes a dot 24 pixels wider and taller than now. This spreads the dots out and makes the row a little higher, which is the one layout change users will see. As a clickable image also needs a spoken label, I use the page number counted from one, which needs no translation.

With pageCount 3, tapping the third dot does nothing today; afterwards it calls setCurrentItem(2), and that dot is described as "3". Tapping the current page's dot asks for the page already open, so nothing moves. With pageCount 1 no dots are created and the row stays GONE, as now. The fragments calling setModules pass the same arguments as before. A test should click the last dot and check the pager's current item, then call setModules again with fewer pages and check that the rebuilt dots still match their pages.

@@ -67,13 +67,30 @@
         dotsLayout.removeAllViews();
         if (pageCount > 1) {
             for (int i = 0; i < pageCount; i++) {
-                dotsLayout.addView(new ImageView(getContext()));
+                dotsLayout.addView(createDot(i));
             }
             showDot(viewPager.getCurrentItem());
             dotsLayout.setVisibility(VISIBLE);
         } else {
             dotsLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Creates the dot of a page: a tap opens that page. The padding makes the dot easier to hit.
+     */
+    private ImageView createDot(final int page) {
+        int padding = Math.round(6 * getResources().getDisplayMetrics().density);
+        ImageView dot = new ImageView(getContext());
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setContentDescription(String.valueOf(page + 1));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return dot;
     }
 
     private void showDot(int position) {
